Countersign fields silently throw away a collected signature. If the signer is picked again with the at-sign picker, the signature and signing time are wiped even though the person did not change. Picking a different person discards the signature without any warning. Deleting a signed member row does the same. Since the field only counts as filled once a signature exists, one mis-tap can turn a completed form back into an incomplete one. Re-picking the current signer should change nothing, and replacing or deleting a person who has already signed should require the user's confirmation first.

Today every pick result goes straight into updateSetValue. That method takes the first picked entry's id and name, sets signpicture and signtime to empty strings, and writes a fresh MemberAttachLiteBean through setMyVal. It never compares the picked person with the person already on the row, and it never looks at whether that person has signed. onMemberDeleteClick is just as unconditional: it blanks all four fields, writes the empty bean and rebuilds the row.

The cost of this is visible in checkHasValue, which only returns true when signpicture is non-empty. The signature is what makes the field count as filled. A single tap on the at-sign icon followed by choosing the same signer, or a tap on the row's delete control, undoes the one thing that marks the field complete. Nothing on screen says this happened.

Here is a concrete case. Suppose the current value holds id "u1", name "Li", signurl "s.png" and verificationtime "t1", and the picker returns a list whose first entry has c_id "u1". Under the present lines, updateSetValue leaves userid "u1" and username "Li" but empties signpicture and signtime. The stored bean then carries an empty signature, and checkHasValue flips from true to false. Under the new lines, the pick is recognised as the current person and ignored. The value, the row and checkHasValue stay exactly as they were.

Now suppose the same signed value is on the row and the picker returns "u2". Today the row switches to u2 immediately, unsigned. After the change, a confirmation dialog appears first. Confirming produces exactly today's result: userid "u2", the new name, and empty signature and time. Cancelling leaves u1 and the signature in place and never calls setMyVal.

I want the decision to sit in one place between the picker callback and the write. A new private method, onPersonPicked, receives the list that ChangeObj already checks for null and emptiness, and it works only on the first entry. If userid is non-empty and equals the picked c_id, it returns without doing anything. If the current person has no signature, it writes immediately, as it does today. Otherwise it asks first. updateSetValue stays the single place that builds the new bean. It now takes the picked BasePickData rather than the whole list, so the deferred write inside the dialog callback only holds the one person it needs and does not depend on the picker's list afterwards. It is private, so nothing outside is affected.

I considered putting the same-person check inside updateSetValue itself. I chose not to, because the confirmation has to sit between the decision and the write, and a method that both decides and writes would have to call itself back from the dialog. Another option was to keep the old signature whenever the picked id matches, while still rewriting the value. That would rebuild the same JSON for no reason. Returning early is simpler and leaves the value untouched, so any listener hanging off setMyVal in the base class is probably not disturbed either.

Matching is by id only, with TextUtils.equals, and only when the current userid is non-empty. An empty row, or a row left behind by a delete where userid is "", never matches, so the first pick always goes through. Names are not compared, because two people can share a name and one person's display name can change. The comparison is case-sensitive. Ids from the picker and from the stored JSON probably come from the same source, so I do not want to guess at case folding.

In the ChangeObj callback, the loop that fills two StringBuilders with ids and names joined by semicolons feeds nothing. The builders are never read, and only the first entry was ever used. Since I am rewriting that branch to hand the list to onPersonPicked, I drop the dead loop instead of carrying it along. The null and empty check stays, so the get(0) inside onPersonPicked remains safe.

For deletion, the current body of onMemberDeleteClick moves into a private clearMember method unchanged: all four fields blanked, the empty bean written, and the row refreshed. Its comment also moves, since the point about the value staying a non-empty JSON object while checkHasValue is false still holds. onMemberDeleteClick then clears at once when signpicture is empty and asks first otherwise. Whether the row offers deletion at all for a signed person depends on the flags that refreshMemberAttach passes to resetCustomAll. It is probably controlled there, so the guard is only relevant if it does, and it costs nothing if it does not.

Both prompts go through one helper, confirmDiscardSignature. It builds a platform AlertDialog on attachContext with the standard OK and Cancel labels, and runs the given Runnable only from the positive button. The negative button has no listener, so cancelling just closes the dialog. attachContext is already cast to BaseActivity for the picker and the confirm dialog, so it is an activity context and can host an AlertDialog. I use the platform dialog instead of InroadConfirmSelectDialog because that one is a signing dialog tied to a user and a business code, not a yes/no prompt. The two messages are kept as private constants near the fields, written in Chinese like the other user-facing text in this module, and the replace message differs from the delete message. This needs imports for AlertDialog and DialogInterface.

Several things stay the same. The stored format does not change at all: a write still goes through the same four-argument MemberAttachLiteBean constructor, with the same meaning for empty strings. Picking a different person for an unsigned row behaves exactly as before. initSetValue, refreshMemberAttach, the sign and detail callbacks, and the picker configuration logic in showRDialogView are untouched. The isSingleSelectPerson flag is still passed to both picker dialogs, and with multi-select only the first entry still counts. Callers that build the view and call setMyVal directly, as the transfer-order sign screen does, are not affected, because only user-driven picks and deletes pass through the new checks.

One edge case is a row whose userid matches but which somehow holds a signtime without a signurl. Today a re-pick would clear that stray time. After the change it survives, because the early return skips the write. I think that is acceptable, since the row still reads as unsigned and the value is the one the server last sent. A second edge case is pressing the at-sign icon again while a confirmation is open. That could stack two dialogs, and whichever one is confirmed last wins. That matches what a user would expect.

The class comment at the top says that picking or deleting rewrites the JSON. I extend it to say that re-picking the current person keeps everything, and that replacing or deleting a signed person asks first. I also rewrite the comment on updateSetValue, whose claim that earlier signatures are always cleared would otherwise be false.

A test should pin down four behaviours. A pick whose first c_id equals the current non-empty userid leaves the value string and checkHasValue unchanged, whether or not the person has signed. A different pick on an unsigned row writes the new person immediately, with empty signature and time. A different pick on a signed row writes nothing until the positive button is pressed, and nothing at all after cancel. A delete on a signed row behaves the same way, while a delete on an unsigned row clears immediately, as it does today.

@@ -3,13 +3,17 @@
  * with their signature state. The field's value is a JSON MemberAttachLiteBean holding id, name,
  * signature URL and signing time. initSetValue parses that JSON into the four fields, and
  * refreshMemberAttach rebuilds the row from them. Picking a person or deleting the row rewrites
- * the JSON through setMyVal. The picker dialog depends on an FEColumnViewBean tag, and the row's
+ * the JSON through setMyVal; re-picking the person already on the row keeps everything, and
+ * replacing or deleting a person who has signed asks the user to confirm first, since that
+ * discards the signature. The picker dialog depends on an FEColumnViewBean tag, and the row's
  * callbacks come back to this view as an InroadMemberAllClickListener. getInputView must run
  * before any refresh, because the row is added to the layout it creates.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,12 @@
     private String signtime;
 
     /**
+     * Prompts shown before a collected signature is discarded by a new pick or by a delete.
+     */
+    private static final String CONFIRM_REPLACE_SIGNED = "当前人员已签名，更换人员将清除其签名，是否继续？";
+    private static final String CONFIRM_DELETE_SIGNED = "当前人员已签名，删除将清除其签名，是否继续？";
+
+    /**
      * Passed to both picker dialogs; even when several people can be picked, only the first one is
      * kept.
      */
@@ -162,13 +172,36 @@
     }
 
     /**
-     * Only the first picked person is used, and any earlier signature and time are cleared so the
-     * new person starts unsigned. An empty list would throw here, which ChangeObj prevents by
+     * Only the first picked person is used. Picking the person already on the row changes
+     * nothing, so an existing signature and time survive. Picking someone else clears them so the
+     * new person starts unsigned; when the current person has already signed, that only happens
+     * after the user confirms. An empty list would throw here, which ChangeObj prevents by
      * checking first.
      */
-    private void updateSetValue(List<? extends BasePickData> pickData) {
-        userid = pickData.get(0).getC_id();
-        username = pickData.get(0).getName();
+    private void onPersonPicked(List<? extends BasePickData> pickData) {
+        final BasePickData picked = pickData.get(0);
+        if (!TextUtils.isEmpty(userid) && TextUtils.equals(userid, picked.getC_id())) {
+            return;
+        }
+        if (TextUtils.isEmpty(signpicture)) {
+            updateSetValue(picked);
+            return;
+        }
+        confirmDiscardSignature(CONFIRM_REPLACE_SIGNED, new Runnable() {
+            @Override
+            public void run() {
+                updateSetValue(picked);
+            }
+        });
+    }
+
+    /**
+     * Writes the picked person as the new value; any earlier signature and time are cleared so
+     * the new person starts unsigned.
+     */
+    private void updateSetValue(BasePickData picked) {
+        userid = picked.getC_id();
+        username = picked.getName();
         signpicture = "";
         signtime = "";
 
@@ -187,15 +220,7 @@
                 public void ChangeObj(List<? extends BasePickData> attchList) {
                     // A null or empty result from the picker leaves the current person unchanged.
                     if (attchList != null && !attchList.isEmpty()) {
-                        StringBuilder values = new StringBuilder();
-                        StringBuilder viewValues = new StringBuilder();
-                        for (BasePickData personBean : attchList) {
-                            values.append(personBean.getC_id());
-                            values.append(";");
-                            viewValues.append(personBean.getName());
-                            viewValues.append(";");
-                        }
-                        updateSetValue(attchList);
+                        onPersonPicked(attchList);
                     }
 
                 }
@@ -332,6 +357,21 @@
 
     @Override
     public void onMemberDeleteClick(View view, int position) {
+        // An unsigned person is removed at once; removing a signed person asks first, and
+        // cancelling keeps the row, the signature and the value as they are.
+        if (TextUtils.isEmpty(signpicture)) {
+            clearMember();
+            return;
+        }
+        confirmDiscardSignature(CONFIRM_DELETE_SIGNED, new Runnable() {
+            @Override
+            public void run() {
+                clearMember();
+            }
+        });
+    }
+
+    private void clearMember() {
         // Even with all four fields cleared, the value is still a JSON object of empty strings, so
         // it stays non-empty while checkHasValue returns false.
         signpicture = "";
@@ -342,6 +382,23 @@
         refreshMemberAttach();
     }
 
+    /**
+     * Asks before an action that throws away a collected signature; onConfirm runs only from the
+     * positive button, and cancelling does nothing.
+     */
+    private void confirmDiscardSignature(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(attachContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onMemberConnectClick(View view, int position) {
 
